The add-student form accepts data it should not and reports saves that may not have happened. A name, surname or phone made only of spaces passes the "all fields filled" check. The age is stored as whatever was typed, so "doce" or "-3" ends up in the database. The success message and return to the student list also appear even when the database refuses the row. The form should reject blank-looking fields and ages that are not a positive whole number. It should also report a failed insert and stay open instead of claiming success.

Today Registrarestu reads the seven text fields with getText().toString() and rejects the save only if one of them isEmpty(). The method's own doc comment admits that a blank space passes. So a student whose name is "   " gets a row, and the list screen probably shows an empty-looking entry that nobody can identify. The age goes into the "edad" column as raw text, and the comment beside that put says nothing is rejected there. After db.insert, the return value is thrown away. The success toast, the jump back to estudiantes and finish() run whether or not a row was written.

These three gaps share one cause. The method assumes that any non-empty text is a usable record and that any insert succeeds. The fix is to make the save path trust neither assumption, so it only tells the user "Se guardaron los datos correctamente." when a complete, sensible row was actually stored.

For blank fields, I trim each value as it is read, and the existing isEmpty() chain then does the right thing. Trimming once at the read, rather than testing trim().isEmpty() inside the condition, also means the stored values lose stray leading and trailing spaces. That is what a user would expect. I keep the existing Toast for missing data unchanged, so the message and duration stay as they are.

For the age, I add an else-if branch after the empty check. It calls a small private helper that parses the trimmed text with Integer.parseInt and accepts it only if the result is greater than zero. A NumberFormatException counts as invalid. I considered storing the parsed int instead of the text, but the column is filled with a String today, and the rest of the app probably reads it that way. So the stored form stays text and only the acceptance changes. Rejecting zero is deliberate, since no student is zero years old. The layout may already restrict the field to digits, but that still has to be checked, and the method should not depend on it. A separate toast, "Debe introducir una edad válida.", says what is wrong instead of reusing the "all data" message.

For the insert, SQLiteDatabase.insert returns -1 when the row cannot be written. I keep that result, close the database as before, and on -1 show "No se pudieron guardar los datos." and return. The activity stays open with the user's input intact. I return early rather than wrapping the success path in an else, so the success toast, intent and finish() keep their current shape. The existing comment about the "idestudiante" null-column argument stays true and is kept.

Two examples show the change. With every field filled but nombre set to "   " and edad "12", the current code saves a row whose nombreEstu is three spaces. The new code trims nombre to "", hits the empty check and shows "Debe introducir todos los datos." without opening the database. With every field filled and edad "doce", the current code stores "doce". The new code fails the parse and shows the age message. With edad " 12 ", the current code stores " 12 " and the new code stores "12". Leading "+" is accepted by parseInt, so "+5" is saved as the trimmed text "+5". That is a harmless edge case.

Callers are unaffected in shape. The tests open the activity and call Registrarestu(null) and cancelarestu(null). On a fresh form every field is empty, so Registrarestu still stops at the first toast. The spinners are untouched. I also update the two comments this makes false: the doc comment that says a blank space passes, and the note by the age put that says no value is rejected.

A test should pin down several cases. A whitespace-only field produces no row and leaves the activity unfinished. A non-numeric, zero or negative age produces no row. A valid form still inserts one row with trimmed values and finishes. Forcing an insert failure, for example by deleting the table first, should show the error toast and leave the activity running.

@@ -77,22 +77,25 @@
 
     /**
      * Takes a View so it can serve as a click handler. A save needs all seven text fields to be
-     * non-empty. Only empty text is rejected, so a blank space passes. The spinner values are not
-     * checked, since one is always selected.
+     * non-empty once surrounding spaces are trimmed, so a field of only spaces is rejected. The age
+     * must also be a whole number greater than zero. The spinner values are not checked, since one
+     * is always selected. Success is reported only when the insert actually writes a row.
      */
     public void Registrarestu(View view){
 
-        String nombre = et_nombre.getText().toString();
-        String apellido = et_apellidop.getText().toString();
-        String apellido2 = et_apellidom.getText().toString();
-        String edad = et_edad.getText().toString();
-        String celular = et_celu.getText().toString();
-        String nombretuto = et_nombrep.getText().toString();
-        String celututo = et_celup.getText().toString();
+        String nombre = et_nombre.getText().toString().trim();
+        String apellido = et_apellidop.getText().toString().trim();
+        String apellido2 = et_apellidom.getText().toString().trim();
+        String edad = et_edad.getText().toString().trim();
+        String celular = et_celu.getText().toString().trim();
+        String nombretuto = et_nombrep.getText().toString().trim();
+        String celututo = et_celup.getText().toString().trim();
 
         if(nombre.isEmpty() || apellido.isEmpty() || apellido2.isEmpty() || edad.isEmpty() || celular.isEmpty() || nombretuto.isEmpty()
         || celututo.isEmpty()){
             Toast.makeText(this, "Debe introducir todos los datos.", Toast.LENGTH_LONG).show();
+        }else if(!edadValida(edad)){
+            Toast.makeText(this, "Debe introducir una edad válida.", Toast.LENGTH_LONG).show();
         }else{
             ConexionSQLiteHelper2 conn = new ConexionSQLiteHelper2(this, "bd_estudiantes",null,1);
 
@@ -104,8 +107,8 @@
             values.put("nombreEstu",nombre);
             values.put("apellidoEstu",apellido);
             values.put("apellidoEstu2",apellido2);
-            // Age goes in as the raw text that was typed, with no number parsing, so no value is
-            // rejected at this point.
+            // Age goes in as the trimmed text that was typed; it has already been checked to be a
+            // whole number greater than zero.
             values.put("edad",edad);
             values.put("celularEstu",celular);
             values.put("sexo",sexo);
@@ -115,9 +118,16 @@
 
             // The "idestudiante" null-column argument only matters for an empty ContentValues,
             // which cannot happen here because nine keys are always put.
-            db.insert("estudiantes","idestudiante",values);
+            long resultado = db.insert("estudiantes","idestudiante",values);
 
             db.close();
+
+            // insert returns -1 when the row could not be written; the form stays open with the
+            // typed values so the user can try again.
+            if (resultado == -1) {
+                Toast.makeText(this, "No se pudieron guardar los datos.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(this, "Se guardaron los datos correctamente.", Toast.LENGTH_SHORT).show();
 
@@ -128,6 +138,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * An age is accepted only if it parses as a whole number greater than zero.
+     */
+    private boolean edadValida(String edad){
+        try {
+            return Integer.parseInt(edad) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
